When adding, updating, deleting, reordering or resetting emotions fails in the emotion chart view model, the log shows nothing. If the exception has no message, the failure leaves no trace at all. Restoring all defaults without a loaded chart is silently skipped, a partial restore does not say how far it got, and a failed item fetch does not name its level. Make each of these operations, and language switches, traceable in the log with enough context to diagnose them. Keep user-entered text out of the log, and leave the error state and behaviour unchanged.

I start with the five single operations: `resetLevel`, `addEmotion`, `updateEmotion`, `deleteEmotion` and `reorderEmotions`. Each one reads the language, calls the repository, and handles only `onFailure`, where it assigns `exception.message` to `_error`. None of them writes a log line, either when it begins or when it ends. The exception object, with its type and stack trace, is dropped as soon as its message has been copied.

The worst case is an exception without a message. `exception.message` is then null, so `_error` becomes null, which is presumably also its value when nothing is wrong. An observer of `error` cannot tell that failure from a success, and the log does not help either. The edit screen calls `addEmotion`, `updateEmotion`, `deleteEmotion` and `resetLevel` directly, so a user could tap a button, see nothing happen, and leave no evidence behind.

`resetToDefaults` is better off, because it already logs a start line, a failure line and a final success line. It still has two gaps. When `_emotionChart.value` is null, the `if (chart != null)` block is skipped without a word, although the config screen has probably just closed its dialog as if the reset had worked. When one level fails, `return@launch` leaves the earlier levels reset and the later ones untouched, and the log names only the failing level, not how many came before it.

Fetching the items has a similar gap. In the loop over `chart.levels`, a failing `getEmotionItems` call throws before the level's own debug line is reached. The exception probably ends up in the general catch in `loadChart`, but at that point the level is no longer known. One has to infer it from the last level that was logged successfully.

For the single operations I want three lines: one before the repository call, one on success and one on failure. The start line matters because a coroutine in `viewModelScope` can be cancelled while the repository is working, or the repository could throw instead of returning a failed `Result`. A start line with no matching result line then points to exactly that situation. All three lines share one `details` string, so they can be matched by eye.

All the failure branches need the same two steps, logging the exception and setting `_error`, so I put them in one private function, `reportFailure`. For the log it uses `exception.message ?: exception.javaClass.name`, and it passes the exception on to `AppLogger.e` so that the stack trace is kept. `_error` still receives the plain `exception.message`, null included. Putting the class name into `_error` would be tempting, but it would change what the screens display, and this task is about diagnostics only.

I also considered a wrapper that takes the repository call as a suspend lambda and does all the logging itself. It would save some repetition, but it would hide the repository call that each of these short methods exists to make. The class is written as a row of explicit methods with `onFailure` blocks, so I keep that shape and add an `onSuccess` block next to each of them.

The context should explain the failure. For operations on a level, `describeLevel` gives the language, the level id and the number of items in the last published `_emotionItemsByLevel` map. That count is most useful for `reorderEmotions`, because positions such as 4 → 5 in a level with 5 items are visibly out of range. If the map has no entry for the level, the text says 未加载 instead of 0, because an unloaded level and an empty level are different findings. `updateEmotion` receives no level id, so its line carries only the language, the emotion id and the text length.

Emotion texts are personal input, and a log is the wrong place for them. `addEmotion` and `updateEmotion` therefore log only the length of the text. That is still enough to recognise an empty or unusually long entry, which are the likely reasons for a repository to reject it.

As a first example, take `resetLevel("L1")` with the language "en", four loaded items, and a repository that returns a failure holding an `IllegalStateException` without a message. Under the present lines `_error` is set to null and nothing is logged. Under the new lines `_error` is still set to null, but the log holds a start line and then "❌ 重置层级 失败: java.lang.IllegalStateException - 语言: en, 层级: L1 (4 个情绪)", together with the stack trace.

As a second example, take `resetToDefaults` on a chart with five levels where the third, "L3", fails with the message "disk full". Today the failure line reads "❌ 恢复层级 L3 失败: disk full". The new line begins with the same text and goes on with the language, the level's item count and "已恢复: 2/5". The loop still stops at that level, and `_error` is still "disk full". The counter is raised only after the failure check, so the failing level is never counted as restored.

In the item loop I wrap only the `getEmotionItems` call, log a warning and rethrow the same exception, so whatever handles it further up sees no difference. The warning carries no stack trace, because the outer handler should log the exception itself and printing it twice would be noise. Cancellation has to be excluded from the warning: a new `loadChart` call cancels the running job, which is normal and not a failed fetch. `map.size` gives the number of levels fetched so far, since the failing level has not been stored yet.

`setLanguage` gets a line for each of its two outcomes. A switch logs the old and the new code, which helps because the argument is stored without conversion, so a wrong code would show up there. An equal value logs that the reload is skipped, which explains why no load follows. I read the old value into `previous` once, and the comparison and the reload stay as they are. The comment in `addEmotion` saying that nothing changes on success also needs a small correction, because success is now logged even though it still changes no state.

A test should use a fake repository that returns a failed `Result`, with and without a message, and assert that `error` equals `exception.message` in both cases. If `AppLogger` can be observed in tests, which still has to be checked, the test should also pin down the class name fallback, the 2/5 count for a failure at the third of five levels, and the warning for a reset without a chart. It should also assert that the text passed to `addEmotion` never appears in a log line, and that a cancelled item fetch produces no warning.

@@ -123,10 +123,16 @@
     fun resetLevel(levelId: String) {
         viewModelScope.launch {
             val language = _currentLanguage.value
+            val details = describeLevel(language, levelId)
+            AppLogger.d("EmotionChartViewModel", "🔄 开始重置层级 - $details")
+
             val result = repository.resetLevel(language, levelId)
 
-            result.onFailure { exception ->
-                _error.value = exception.message
+            result.onSuccess {
+                AppLogger.d("EmotionChartViewModel", "✅ 重置层级成功 - $details")
+            }
+            result.onFailure { exception ->
+                reportFailure("重置层级", details, exception)
             }
         }
     }
@@ -140,7 +146,12 @@
             val chart = _emotionChart.value
 
             if (chart != null) {
-                AppLogger.d("EmotionChartViewModel", "🔄 恢复所有层级默认设置")
+                val total = chart.levels.size
+                var resetCount = 0
+                AppLogger.d(
+                    "EmotionChartViewModel",
+                    "🔄 恢复所有层级默认设置 - 语言: $language, 层级数: $total"
+                )
 
                 // Levels are reset one at a time. The first failure stops the loop through
                 // return@launch, so earlier levels stay reset and later ones are not touched. With
@@ -148,13 +159,24 @@
                 chart.levels.forEach { level ->
                     val result = repository.resetLevel(language, level.id)
                     result.onFailure { exception ->
-                        AppLogger.e("EmotionChartViewModel", "❌ 恢复层级 ${level.id} 失败: ${exception.message}", exception)
-                        _error.value = exception.message
+                        // resetCount does not include this level, so it shows how many levels
+                        // were already reset when the loop stopped.
+                        reportFailure(
+                            "恢复层级 ${level.id}",
+                            "${describeLevel(language, level.id)}, 已恢复: $resetCount/$total",
+                            exception
+                        )
                         return@launch
                     }
+
+                    resetCount++
+                    AppLogger.d("EmotionChartViewModel", "  层级[${level.id}]: 已恢复默认 ($resetCount/$total)")
                 }
 
-                AppLogger.d("EmotionChartViewModel", "✅ 所有层级已恢复默认")
+                AppLogger.d("EmotionChartViewModel", "✅ 所有层级已恢复默认 - 语言: $language, 层级数: $total")
+            } else {
+                // error is not set here, so this warning is the only sign that the reset was skipped.
+                AppLogger.w("EmotionChartViewModel", "⚠️ 情绪表格尚未加载，跳过恢复默认设置 - 语言: $language")
             }
         }
     }
@@ -165,9 +187,13 @@
     fun setLanguage(language: String) {
         // The argument is stored without conversion, so it must already be a database code such as
         // "en" or "zh-Hans". An equal value skips the reload.
-        if (_currentLanguage.value != language) {
+        val previous = _currentLanguage.value
+        if (previous != language) {
+            AppLogger.d("EmotionChartViewModel", "🌐 切换语言: $previous → $language")
             _currentLanguage.value = language
             loadChart()
+        } else {
+            AppLogger.d("EmotionChartViewModel", "🌐 语言未变化，跳过重新加载 - 语言: $language")
         }
     }
 
@@ -179,11 +205,19 @@
     fun addEmotion(levelId: String, text: String) {
         viewModelScope.launch {
             val language = _currentLanguage.value
+            // The text is personal input, so only its length is logged.
+            val details = "${describeLevel(language, levelId)}, 文本长度: ${text.length}"
+            AppLogger.d("EmotionChartViewModel", "➕ 开始添加情绪 - $details")
+
             val result = repository.addEmotion(language, levelId, text)
 
-            // On success nothing changes here. Only a failure writes its message to error.
-            result.onFailure { exception ->
-                _error.value = exception.message
+            // Success is only logged and changes no state here. Only a failure writes its message
+            // to error.
+            result.onSuccess {
+                AppLogger.d("EmotionChartViewModel", "✅ 添加情绪成功 - $details")
+            }
+            result.onFailure { exception ->
+                reportFailure("添加情绪", details, exception)
             }
         }
     }
@@ -194,10 +228,17 @@
     fun updateEmotion(id: String, newText: String) {
         viewModelScope.launch {
             val language = _currentLanguage.value
+            // As in addEmotion, the text itself stays out of the log.
+            val details = "语言: $language, 情绪: $id, 新文本长度: ${newText.length}"
+            AppLogger.d("EmotionChartViewModel", "✏️ 开始更新情绪 - $details")
+
             val result = repository.updateEmotion(language, id, newText)
 
-            result.onFailure { exception ->
-                _error.value = exception.message
+            result.onSuccess {
+                AppLogger.d("EmotionChartViewModel", "✅ 更新情绪成功 - $details")
+            }
+            result.onFailure { exception ->
+                reportFailure("更新情绪", details, exception)
             }
         }
     }
@@ -208,10 +249,16 @@
     fun deleteEmotion(levelId: String, id: String) {
         viewModelScope.launch {
             val language = _currentLanguage.value
+            val details = "${describeLevel(language, levelId)}, 情绪: $id"
+            AppLogger.d("EmotionChartViewModel", "🗑️ 开始删除情绪 - $details")
+
             val result = repository.deleteEmotion(language, levelId, id)
 
-            result.onFailure { exception ->
-                _error.value = exception.message
+            result.onSuccess {
+                AppLogger.d("EmotionChartViewModel", "✅ 删除情绪成功 - $details")
+            }
+            result.onFailure { exception ->
+                reportFailure("删除情绪", details, exception)
             }
         }
     }
@@ -222,15 +269,44 @@
     fun reorderEmotions(levelId: String, from: Int, to: Int) {
         viewModelScope.launch {
             val language = _currentLanguage.value
+            // Next to the item count, the positions show whether the move was out of range.
+            val details = "${describeLevel(language, levelId)}, 位置: $from → $to"
+            AppLogger.d("EmotionChartViewModel", "↕️ 开始调整情绪顺序 - $details")
+
             val result = repository.reorderEmotions(language, levelId, from, to)
 
-            result.onFailure { exception ->
-                _error.value = exception.message
+            result.onSuccess {
+                AppLogger.d("EmotionChartViewModel", "✅ 调整情绪顺序成功 - $details")
+            }
+            result.onFailure { exception ->
+                reportFailure("调整情绪顺序", details, exception)
             }
         }
     }
 
     // ========== 内部方法 ==========
+
+    /**
+     * 记录操作失败日志，并写入错误信息
+     */
+    private fun reportFailure(operation: String, details: String, exception: Throwable) {
+        // error keeps the plain message, which may be null. The log falls back to the class name,
+        // so a failure without a message still leaves a readable trace.
+        val reason = exception.message ?: exception.javaClass.name
+        AppLogger.e("EmotionChartViewModel", "❌ $operation 失败: $reason - $details", exception)
+        _error.value = exception.message
+    }
+
+    /**
+     * 生成日志用的层级描述（语言、层级、情绪数量）
+     */
+    private fun describeLevel(language: String, levelId: String): String {
+        // The count comes from the last published map. A level missing there is reported as not
+        // loaded, which is different from a loaded level without items.
+        val itemCount = _emotionItemsByLevel.value[levelId]?.size
+        val countText = if (itemCount != null) "$itemCount 个情绪" else "未加载"
+        return "语言: $language, 层级: $levelId ($countText)"
+    }
 
     /**
      * 构建所有层级的情绪项映射
@@ -244,7 +320,19 @@
         val map = mutableMapOf<String, List<EmotionItem>>()
 
         chart.levels.forEach { level ->
-            val items = repository.getEmotionItems(language, level.id)
+            val items = try {
+                repository.getEmotionItems(language, level.id)
+            } catch (e: Exception) {
+                // loadChart logs the exception itself. This warning adds the level that failed.
+                // Cancellation is part of a normal reload and is not reported.
+                if (e !is CancellationException) {
+                    AppLogger.w(
+                        "EmotionChartViewModel",
+                        "⚠️ 获取层级[${level.id}]的情绪失败 - 语言: $language, 已获取: ${map.size}/${chart.levels.size}"
+                    )
+                }
+                throw e
+            }
             map[level.id] = items
 
             AppLogger.d(
